Native module calls that are meant to run on the UI thread only work when the webview was created with an Activity context. With any other context, such as the application context or a wrapped context, these calls fail outright instead of running. They should run on the main thread whatever context was supplied.

In dispatchNative, every call that does not run on the calling thread is sent to the UI thread through `((Activity) context).runOnUiThread(...)`. The context comes from the constructor, and MDWebview passes its own constructor context. Nothing ensures that this context is an Activity. If the webview is built with the application context, or with a ContextWrapper around an Activity, the cast throws ClassCastException. In the INativieMethod branch the throw is not caught, so it escapes `dispatch` on the JavaScript bridge thread. In the reflective MethodInvoker branch the surrounding try catches it, prints the stack trace and silently drops the call. In the reflective branch JS receives null, and in both branches the callback never fires.

Take an INativieMethod module whose `threadModel("share")` returns 0, with an application context. Today the cast fails before any Runnable is posted, and `callNative` never runs. After the fix the Runnable is posted to the main looper and `callNative("share", param, callbackId)` runs there, while JS still gets null back at once. A module whose threadModel is 1 behaves the same in both cases.

I want one private helper that both call sites use. If the context is an Activity it keeps calling `runOnUiThread`, so the common case behaves exactly as before. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. I prefer this to always using the Handler, because `runOnUiThread` runs inline when the caller is already on the UI thread and I don't want to change that timing for Activity contexts. I also prefer it to unwrapping ContextWrapper chains, because the main looper is the actual requirement and it is always available. This needs imports for `android.os.Handler` and `android.os.Looper`. The Activity import stays, since the helper still uses it.

The javadoc on dispatchNative still holds: the call is posted to the UI thread and null is returned at once. A test should build a ModuleManager with a non-Activity context and check that an async INativieMethod call reaches `callNative` on the main looper. A second test should check that an Activity context still goes through `runOnUiThread`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -108,7 +110,7 @@
             if (threadModel == 1) {
                 retValue = nativeModule.callNative(method, param, callbackId);
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         nativeModule.callNative(method, param, callbackId);
@@ -121,7 +123,7 @@
                 if(invoker.returnsString()){
                     retValue = invoker.invoke(module, param, callbackId);
                 }else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             invoker.invoke(module, param, callbackId);
@@ -133,6 +135,18 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Runs the task on the UI thread. A context that is not an Activity (for example the
+     * application context) falls back to the main looper instead of failing the cast.
+     */
+    private void postToUiThread(Runnable task){
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(task);
+        }else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
     /**
      * Needs a public (Context, MDWebview) constructor. Entries with an empty className or a
